The code groups for messages, return screens, votes, push types, login, auto-ordering and registration only name their values. Nothing says what to do with a value that belongs to no group member, such as a push type from a newer server or a login identifier in the wrong case. Each of these groups should be able to tell whether a value is one of its own. For push types and registration results, an unrecognised code should instead come back as the group's "other" or general failure code. Existing constants and their values must stay as they are.

The groups I am looking at are bare lists of numbers and strings. VoteType gives 1, 2 and 3 to its three votes, the push group ends with PUSH_NOTICE at 4, PUSH_NEW_VERSION at 5 and PUSH_OHTER at 6, and the login group holds three words. That is enough to compare a value against a known member. It is not enough to answer the question that comes first: is this value a member at all?

That question matters because the compiler gives no help here. Every numeric code is a plain int, so a 4 meant for one group can be handed to code that expects another, and a number that no group defines looks just like a valid one. Push types and registration results probably come from a server, and a server can start sending a new code before an installed app knows about it. Whether each receiving screen copes with that still has to be checked, but nothing in these groups makes it easy.

The auto-order group shows how easily codes get mixed up. The comment above its BATCH_BUY_CHAPTER says that the constant of the same name in SpecificActivity is 7, while this one is 4. Someone who takes the constant from the wrong group passes 7 as an order kind. Today that 7 is simply an int with no match, and each caller would have to know the full list of order kinds to notice. With the check in place, isKnown(7) on the order group gives false and isKnown(4) gives true, so the mistake can be caught at the point where the value is used.

I want the answer to live in the group and not in the callers. If a screen writes its own test, that test repeats the list of members and goes stale when a member is added. Next to the constants, the list of cases sits a few lines below the declarations, and whoever adds a code has a good chance of seeing both.

The tempting short form is a range test, from the lowest member to the highest. For votes it would even be right. It fails for the message group, though, where 2 is unused: a test from OK to USER_LOGIN accepts 2, a message that does not exist. Spelling out the members in a switch handles that gap, and the same shape then works for every numeric group without anyone having to remember which ones are contiguous. It also turns a duplicated value inside one of these groups into a compile error, because two case labels may not be equal.

I also considered turning the groups into enums, which would rule out foreign codes at compile time. It would change the type of every constant, and code elsewhere that stores these values in int variables or uses them as case labels would probably stop compiling. The weakness is about values arriving from outside, and those would still need converting from an int, so the larger change would not even remove the need for this check.

Two groups deserve more than a yes or no. The push group already has a member for whatever does not fit, PUSH_OHTER, so the natural reading of an unrecognised type is that member. The registration group has RG_FAILURE as its general failure, next to members for specific causes. For these I want a resolve method that returns a known code unchanged and otherwise returns the catch-all. A caller can then switch on the result and never reach a branch it did not plan for.

For example, take a push of type 9. Under the present lines it is an int that equals none of the push constants, so a chain of comparisons falls off the end and whatever happens next depends on how that chain was written. With resolve, 9 becomes PUSH_OHTER, which is 6, and the notification is handled as other information. A type of 4 still gives 4, and 6 still gives 6, so resolving a value twice does no harm.

For registration the direction of the fallback matters more. An unrecognised result must never be read as success, and mapping it to RG_FAILURE makes sure of that. A 9, one past RG_PASSWORD_FAIL, gives RG_FAILURE, and so does a negative number. The 8 of RG_PASSWORD_FAIL itself comes back as 8, so the specific causes keep their own messages. The price is that a new cause introduced later is shown as a plain failure until it is added here, which seems the safe reading. A caller that wants to report the raw number still has it, since resolve only returns a value.

The remaining groups have no member that means anything else, and I do not want to invent one. Turning an unknown vote into a reward, or an unknown order kind into a subscription, would act on the user's behalf on the strength of a bad value. Falling back to the reading activity for an unknown return screen is a decision for the navigation code. So the message, screen, vote, login and order groups answer with a boolean and leave the reaction to the caller.

The login group differs because its members are strings. The comparison has to use equals, and I put the constant on the left, so a missing identifier gives false and does not throw. I keep the comparison exact. The members are lowercase words, and accepting another case would approve a string that the exact comparisons made elsewhere probably reject. WX_LOGIN itself gives true; the same word in capitals gives false, as does an empty string.

Nothing changes for code that only reads the constants. No constant gets a new value, type or name, and the methods are static additions that nobody has to call. A caller notices the difference only after choosing to ask. One naming point needs care: the message group is called System and hides the standard class of that name, but the new method there uses nothing beyond its own constants, so it is unaffected.

I limit this to the seven groups where one value has one meaning. Where a group uses the same number for unrelated purposes, a single membership answer would mislead, and a narrower question per purpose would be needed; that is better judged once a caller needs it.

A test should pin down each group's members and its near misses. For messages that means 2 giving false between its accepted neighbours, and for screens 0 and 11 giving false around the accepted 10. For votes, 4 gives false, and for orders 7 gives false while 4 gives true. The login test should cover null and a capitalised identifier. For the two resolving groups, every member must map to itself, and values such as -1 and 9 must map to PUSH_OHTER and RG_FAILURE respectively, with an explicit assertion that no unknown registration result ever equals RG_SUCCESS.

@@ -33,6 +33,28 @@
 
 		// 用户登陆刷新消息
 		public final static int USER_LOGIN = 7;
+
+		/**
+		 * Tells whether a code is one of the messages of this group. The value 2 is unused, so a
+		 * range check from OK to USER_LOGIN would wrongly accept it.
+		 *
+		 * @param code the message code to check
+		 * @return true if the code belongs to this group
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case OK:
+			case FAILED:
+			case CLOUD_SYNCHRONIZATION_OK:
+			case OPEN_NAVAGATION:
+			case USER_LOGIN_OUT:
+			case INIT_COMPLETE:
+			case USER_LOGIN:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	// 阅读进行回退情况 1：阅读活动  
@@ -54,6 +76,31 @@
 		public final static int BOOK_REVIEW = 8;
 		public final static int BOOK_DETAIL = 9;
 		public final static int BOOK_COMPLETE_MARK = 10;
+
+		/**
+		 * Tells whether a code names one of the screens of this group. There is no default screen
+		 * here, so the caller decides where an unknown code leads.
+		 *
+		 * @param code the screen code to check
+		 * @return true if the code belongs to this group
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case SREAD_ACTIVITY:
+			case BOOK_COMPLETE:
+			case READ_CATALOG:
+			case BOOK_REWARD:
+			case BOOK_RECOMMEND_TICKET:
+			case BOOK_MONTHLY_TICKET:
+			case BATCH_BUY_CHAPTER:
+			case BOOK_REVIEW:
+			case BOOK_DETAIL:
+			case BOOK_COMPLETE_MARK:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
     // 书籍打赏1,月票2,推荐票3
@@ -65,6 +112,24 @@
         public final static int REWARD = 1;
         public final static int MONTHLY_TICKET = 2;
         public final static int RECOMMEND_TICKET = 3;
+
+        /**
+         * Tells whether a code is one of the votes of this group. An unknown code must not be
+         * turned into some other vote, so there is no fallback value.
+         *
+         * @param code the vote code to check
+         * @return true if the code belongs to this group
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+            case REWARD:
+            case MONTHLY_TICKET:
+            case RECOMMEND_TICKET:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 	
 	public static class UmengPush{
@@ -77,6 +142,27 @@
 		public final static int PUSH_NOTICE = 4;
 		public final static int PUSH_NEW_VERSION = 5;
 		public final static int PUSH_OHTER = 6;
+
+		/**
+		 * Maps a received push type to one that the app knows. A type that this version does not
+		 * define is treated as other information.
+		 *
+		 * @param type the push type as received
+		 * @return the same type if it belongs to this group, otherwise PUSH_OHTER
+		 */
+		public static int resolve(int type) {
+			switch (type) {
+			case PUSH_BOOK:
+			case PUSH_URL:
+			case PUSH_RECOMMED:
+			case PUSH_NOTICE:
+			case PUSH_NEW_VERSION:
+			case PUSH_OHTER:
+				return type;
+			default:
+				return PUSH_OHTER;
+			}
+		}
 	}
 
 	public static class ShareLevel{
@@ -97,6 +183,17 @@
 		public final static String WX_LOGIN = "wechat";
 		public final static String QQ_LOGIN = "qq";
 		public final static String WB_LOGIN = "sina";
+
+		/**
+		 * Tells whether a text is one of the login identifiers of this group. The comparison is
+		 * exact, so upper-case spellings are not accepted.
+		 *
+		 * @param type the login identifier to check, may be null
+		 * @return true if the identifier belongs to this group, false for null
+		 */
+		public static boolean isKnown(String type) {
+			return WX_LOGIN.equals(type) || QQ_LOGIN.equals(type) || WB_LOGIN.equals(type);
+		}
 	}
 
 	public static class AutoOder {
@@ -111,6 +208,26 @@
 		 * Differs from SpecificActivity.BATCH_BUY_CHAPTER, which is 7.
 		 */
 		public final static int BATCH_BUY_CHAPTER = 4;
+
+		/**
+		 * Tells whether a code is one of the request kinds of this group. The batch code of
+		 * SpecificActivity is rejected here.
+		 *
+		 * @param code the request kind to check
+		 * @return true if the code belongs to this group
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case CANCEL_SUBSCRIBE:
+			case SUBSCRIBE:
+			case INQUIRY_SUBSCRIBE:
+			case ALL_SUBSCRIPTIONS:
+			case BATCH_BUY_CHAPTER:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class ALIAS_TYPE{
@@ -206,6 +323,30 @@
 		 *            获取密码失败
 		 */
 		public final static int RG_PASSWORD_FAIL = 8;
+
+		/**
+		 * Maps a received result to one that the app knows. A result that this version does not
+		 * define counts as a general failure and never as a success.
+		 *
+		 * @param code the result code as received
+		 * @return the same code if it belongs to this group, otherwise RG_FAILURE
+		 */
+		public static int resolve(int code) {
+			switch (code) {
+			case RG_SUCCESS:
+			case RG_FAILURE:
+			case RG_UNAME_REPEAT:
+			case RG_UNAME_NULL:
+			case RG_PASSWORD_NULL:
+			case RG_UNAME_MISMATCH:
+			case RG_PASSWORD_MISMATCH:
+			case REGISTRATION_POLICY:
+			case RG_PASSWORD_FAIL:
+				return code;
+			default:
+				return RG_FAILURE;
+			}
+		}
 	}
 
     public static class BkConfig{
